The batch weaning test lets wrong results through. It never looks at the second stored litter's piglet count, nor at whether each litter belongs to a different sow. In the record's details it rules out only one foreign sow. A weaning that miscounts S3002's piglets, stores a sow twice or lists an extra sow should make the test fail, because these records drive piglet stock.

The test submits a weaning of three sows and inspects the stored detailList. The comment above those checks names three litters: S1003 with 10, S3002 with 10 and S3003 with 11. The checks themselves cover less: the size is 3, the first entry is pig-003 with 10 piglets, and the last entry has 11. The middle entry is never read, and no entry after the first has its animalId looked at. The details screen has a similar hole: the text must contain S1003, S3002 and S3003 and must not contain S1002, so any other extra sow is tolerated.

Take a stored list with quantities 10, 0 and 11. Today it passes, since only positions 0 and 2 are compared. With every position compared against 10, 10 and 11, it fails at litter 1 with 10 expected and 0 found. Take instead a list whose second entry repeats pig-003 with 10 piglets. Today that passes too; once the sows seen so far are remembered, the second pig-003 is refused. On the details screen, a list showing S1003, S3002, S3003 and also S1001 satisfies the present condition, while a required row count of 3 rejects it.

For the stored litters I walk the list against the expected counts, so the numbers in the comment and the numbers in the check are the same three. I would rather pin each animalId exactly, but the only id these lines tie to a sow is pig-003. Guessing the other two would rest the test on assumed fixture data. Requiring each id to be present and different from the earlier ones catches a repeated or missing sow without that guess, though it would not notice one wrong sow swapped for another. The details screen narrows that gap, because there the sows appear by ear number.

For the details I keep the present text condition and add two things to it: exactly three rows, and exactly one row for each of the three sows. Adding more excluded ear numbers to the condition would only ever cover the sows someone thought of. The row count alone would not be quite enough either, since the joined text does not say which row a number came from. Counting the rows that show each number settles it, and I leave their order open because the delete step further down already expects S3003 in the third row.

The row loop reads the list's child views, so it needs the screen laid out; the line that builds sowsWeaned already does that. It also assumes all three rows fit in the laid-out height, which is probably so for such a short list. If one did not, the count for its sow would be 0 and the test would fail visibly rather than pass quietly. Both loops put the litter position or the ear number in their messages, so a failure says which sow is wrong.

@@ -56,10 +56,17 @@
         assertEquals("310", stored.get("sumWeight"));
         // the batch's suckling sows, each with her litter: S1003 10, S3002 10, S3003 11
         List<?> litters = (List<?>) stored.get("detailList");
-        assertEquals(3, litters.size());
+        int[] suckling = {10, 10, 11};
+        assertEquals(suckling.length, litters.size());
         assertEquals("pig-003", ((Map<?, ?>) litters.get(0)).get("animalId"));
-        assertEquals(10, ((Number) ((Map<?, ?>) litters.get(0)).get("quantity")).intValue());
-        assertEquals(11, ((Number) ((Map<?, ?>) litters.get(2)).get("quantity")).intValue());
+        java.util.Set<Object> stored​Sows = new java.util.HashSet<>();
+        for (int i = 0; i < suckling.length; i++) {
+            Map<?, ?> litter = (Map<?, ?>) litters.get(i);
+            Object sow = litter.get("animalId");
+            // a sow is weaned once: no litter without its sow, no sow with two litters
+            assertTrue("sow of litter " + i + " in " + litters, sow != null && stored​Sows.add(sow));
+            assertEquals("piglets of litter " + i, suckling[i], ((Number) litter.get("quantity")).intValue());
+        }
         String rows = TestBackEnd.history(screen, R.id.tv_history, QueryWeaningBatchsHistoryActivity.class, R.id.lv_main, "SB2023");
         assertTrue(rows, rows.contains("断奶日期" + LocalDate.now().toString().replace('-', '/') + "|SB2023-01|断奶母猪数|") && rows.contains("|断奶母猪数|3|断奶仔猪数|31|断奶总重|310.00kg|") && rows.contains("|张场长    " + LocalDate.now()));
         // 昨天 answers nothing: 暂无数据 and no row; 今天 and 最近一个月 list the record again
@@ -80,6 +87,17 @@
         TestBackEnd.waitFor(() -> TestBackEnd.quiet() && weaned.getAdapter() != null && weaned.getAdapter().getCount() > 0);
         String sowsWeaned = Rows.shown(TestBackEnd.laidOut((android.app.Activity) weaned.getContext()).findViewById(R.id.lv_main));
         assertTrue(sowsWeaned, sowsWeaned.contains("S1003") && sowsWeaned.contains("S3002") && sowsWeaned.contains("S3003") && !sowsWeaned.contains("S1002"));
+        // three rows, one for each of the three: no further sow, and none listed twice
+        assertEquals(sowsWeaned, 3, weaned.getAdapter().getCount());
+        for (String earNumber : new String[] {"S1003", "S3002", "S3003"}) {
+            int listed = 0;
+            for (int i = 0; i < weaned.getChildCount(); i++) {
+                if (TestBackEnd.shows(weaned.getChildAt(i), earNumber)) {
+                    listed++;
+                }
+            }
+            assertEquals("rows of " + earNumber + " in " + sowsWeaned, 1, listed);
+        }
         // its sows weaned, the batch is offered no more: the first batch the picker finds for B202 is FB2025-11, where S1007 suckles
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
             // the sows' screen was started for a result too
